The tests exercise the camera only in mode 2 and never cancel a gallery pick. A camera photo taken in mode 1 is never checked to reach FaceActivity. A cancelled gallery pick is never checked to leave the editor untouched. Both paths are real user flows, so a regression in either would go unnoticed. Cover them.

The file's header says that mode 1 sends the picture to FaceActivity and modes 2 and 3 send it to FrameActivity. The coverage is lopsided, though. The gallery button is tested in modes 1 and 3, but the camera button only in mode 2. So the camera result handler's routing to FaceActivity is never exercised. It may share a routing path with the gallery result, but it decodes from photoFile rather than from a data uri, so it can go wrong on its own. The gallery side has the opposite gap. The camera test sends RESULT_CANCELED and expects nothing to start. The gallery test only sends RESULT_OK, once with an unreadable uri and twice with a readable one. A cancelled pick, where the user backs out of the picker, is never sent.

I want two new tests. One presses the camera in mode 1, writes the picture through the EXTRA_OUTPUT uri, answers RESULT_OK with no data, and expects FaceActivity and a decoded width of 100. The other opens mode 2 and presses the gallery. It answers RESULT_CANCELED with no data and expects nothing to start and EditorState.bitmap to stay null. It then answers RESULT_OK with PICTURE on the same request and expects FrameActivity. That last step shows a cancel does not spoil a later pick, and it also covers the gallery path in mode 2, which nothing tests today.

The camera test needs the step that plays the camera: read EXTRA_OUTPUT from the capture intent and copy the PNG through the content resolver. That step now sits inline in cameraWritesIntoANewFileACancelStaysAnOkGoesOn. I add a small static helper next to open, click and answer so the new test doesn't repeat those four lines. I leave the existing test as it is. It asserts on the output uri's authority between those steps, and folding it into the helper would blur that check. The helper returns the output uri so a caller can still inspect it.

Some edge cases. For the gallery, I register the handled intent as a bare new Intent(), as the first test does for mode 1. With that registration the button fired ACTION_GET_CONTENT there. The gallery intent probably does not depend on the mode, so I only assert the request code 111 and not the action. Sending null data with RESULT_CANCELED sends no data intent, which is what answer already does for the camera cancel. The gallery handler probably checks the result code before touching the data. I don't assert a toast after the cancel, because nothing here says a cancel shows one. ShadowToast would also still hold no text, so such a check would be weak.

Example: under the present tests, a mode 1 camera OK that wrongly opened FrameActivity would pass unnoticed. Under the new test, answer compares FaceActivity's class name with FrameActivity's and fails. Likewise, today a gallery cancel that decoded a stale uri and started FrameActivity would not be caught. The new test expects null from getNextStartedActivity and null from EditorState.bitmap.

@@ -71,6 +71,15 @@
         assertEquals(next == null ? null : next.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    static Uri shoot(Activity a, IntentForResult capture) throws Exception {
+        // Plays the camera: the picture is written through the output uri the capture intent carries.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(new File(PICTURE.getPath()).toPath()));
+        }
+        return output;
+    }
+
     @Test
     public void galleryPickOpensTheModesScreenUnlessUnreadable() {
         ChooseImageActivity a = open(1, new Intent());
@@ -125,4 +134,26 @@
         assertNull(click(a, R.id.camera));
         assertEquals("Photo file can't be created, please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraInFaceModeOpensFaceActivity() throws Exception {
+        ChooseImageActivity a = open(1, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        IntentForResult capture = click(a, R.id.camera);
+        assertEquals(222, capture.requestCode);
+        shoot(a, capture);
+        answer(a, capture, RESULT_OK, null, FaceActivity.class);
+        assertEquals(100, EditorState.bitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndKeepsNoBitmap() {
+        ChooseImageActivity a = open(2, new Intent());
+        IntentForResult pick = click(a, R.id.gallery);
+        assertEquals(111, pick.requestCode);
+        // Backing out of the picker opens nothing; a later pick on the same request still works.
+        answer(a, pick, RESULT_CANCELED, null, null);
+        assertNull(EditorState.bitmap);
+        answer(a, pick, RESULT_OK, PICTURE, FrameActivity.class);
+        assertEquals(100, EditorState.bitmap.getWidth());
+    }
 }
